The order list test only checks the countdown from one side. It jumps fifteen minutes in a single step on the unpaid tab and checks that the order shows closed. A countdown that closed the order far too early would pass, and nothing checks that the all tab's row closes in place either. I want a case that pins the deadline from both sides on the all tab: one minute short of fifteen, the order is still unpaid and payable, and the fifteenth minute closes it. The existing scenario should keep every check it makes today.

The existing test does a lot in one method. It logs in, creates an order through UserInfoHelper.getAddUserEnergyOrderById(28, "91", callback) and parses inf.userOrderId out of the raw response. Then it opens OrderListActivity with Robolectric.buildActivity and walks through all three tabs. The countdown is exercised once, on tab 2. After capturing the row, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15)) and asserts that tv_state reads "已关闭" and that fl_repay_confirm is GONE.

That single jump is the weakness. The assertion holds whether the order closes after one minute, ten minutes or exactly fifteen. Take a countdown that wrongly closes orders after ten minutes. Today it still gives "已关闭" and GONE after the fifteen-minute idle, so the test passes. Nothing states that a user fourteen minutes in can still pay. There is a second gap. The row on tab 0, the all tab, is only checked for its name after the page returns to it. The countdown's effect on that tab's rows is never observed in place.

So I want a second test method aimed at the countdown alone. It creates a fresh unpaid order, opens the page and waits for tab 0's recycler to hold one row. It checks that the list was loaded with orderType 99, that the row reads "100听书券" and "待付款", and then advances the main looper in two steps. After fourteen minutes the row must still say "待付款" with fl_repay_confirm VISIBLE. After one more minute it must say "已关闭" with fl_repay_confirm GONE, and the name must still be "100听书券". With a correct fifteen-minute countdown this gives "待付款"/VISIBLE at fourteen minutes and "已关闭"/GONE at fifteen. With the ten-minute bug above, the new test fails at the fourteen-minute check, where the present test would not.

I keep this scenario separate instead of adding a fourteen-minute step to the existing method. By the time that method reaches tab 2 it has already waited on several awaits, clicked the repay button and switched tabs. Each of those probably lets the looper run and moves the clock forward by some unknown amount. A fourteen-minute idle placed there would measure from an unclear starting point and could cross the deadline. In a fresh method, the only thing between creating the order and the first idle is the page setup and one await on the row count. The one-minute margin before the deadline is then comfortable.

Why tab 0 and not tab 2 again? The first test already covers the unpaid tab closing the order in place. The all tab is the one a user lands on, and it is where the repay block first appears in the existing test. Its rows are probably the same adapter type, but the test should not have to assume that. Holding the all tab to the same deadline fills the gap without repeating what the first case already proves.

A second method needs the same setup the first one does, so I pull the repeated pieces into private helpers instead of copying them. Creating the order and parsing inf.userOrderId becomes one helper. The comment that explains why the id is parsed moves with that code. Opening the activity with its Intent becomes another. Reading a tab's recycler through FragmentOrderFactory.getInstance().createFragment(tab).getView() becomes a third. Reading the orderType of the last ajaxOrderList call becomes a fourth. The first test then uses these helpers at the places where it repeated those expressions. Its assertions keep the same values and the same order: "99", "1", "0" and the final wait for "99". Nothing it checks is loosened.

The fragment lookup has a subtlety worth keeping. The file's header says the factory must hand back the very fragments the page shows, and the test's comment says getView() would be null if the fragment's view did not exist yet. I keep that comment at the first use in the existing test. I also keep the empty-text lookup on tab 1 as it is, because it reads txt_empty and not the recycler, and a recycler helper does not fit it. The helper for the recycler only wraps the exact chain that appears three times.

The order-creating helper returns the id even though the new test ignores it. The existing test needs it to compare against the id sent to ajaxGetPayInfo and against the prepay id prefix. Both helpers that touch instance state stay instance methods: one calls request, the other reads server, both probably defined in SignedInTestBase. The activity opener and the recycler lookup use only static calls, so they can be static like text.

Edge cases matter mostly around the clock. The new test captures the row view before idling and reads it afterwards, just as the existing one does with its open row. The countdown therefore has to update that view in place and not rebind a different view into position 0. That matches the contract the first test already states in its comment. The two idle steps add up to the same fifteen minutes the first test uses, so the expected closing point stays the same. I also assume each test starts with a fresh fake server and a fresh sign-in. The base class probably arranges that, which would leave tab 0 holding exactly the one order created in the method. The new method uses its own device name in logIn so the two scenarios do not share a session label.

No new imports are needed. Duration, Looper, shadowOf, Intent, RuntimeEnvironment, Robolectric, JsonParser, UserInfoHelper and FragmentOrderFactory are all already imported. After the change they are used either in the test bodies or in the helpers. The text helper stays as it is, with its javadoc about the NullPointerException and ClassCastException it may throw.

The comments also have to stay true. The file header says the order's expiry is reached by moving the main looper fifteen minutes ahead. I extend it to say the order must still be open fourteen minutes ahead. The class javadoc describes only the first scenario, so I add a sentence about the second case on the all tab. The new test's inline comments explain why each idle step has the length it has. Then a future reader who shortens the deadline sees both the margin and the close point this test relies on.

@@ -3,7 +3,8 @@
  * is read from the fragment that FragmentOrderFactory returns for that index, so the factory must
  * hand back the very fragments the page shows. Each tab is identified by the orderType on the last
  * ajaxOrderList call: 99 for tab 0, 1 for tab 1 and 0 for tab 2. WeChat pay requests are captured
- * by installWeChat. The order's expiry is reached by moving the main looper fifteen minutes ahead.
+ * by installWeChat. The order's expiry is reached by moving the main looper fifteen minutes ahead;
+ * fourteen minutes ahead the order must still be open.
  */
 package com.selrolor.activity;
 
@@ -39,6 +40,8 @@
  * My orders list an unpaid ticket order with its countdown; paying it again sends that
  * order's pay request to WeChat. The paid tab stays empty, the unpaid tab holds the order, and
  * when its countdown runs out the order shows closed. Back on the all tab, the order is listed again.
+ * A second case holds the countdown on the all tab to its deadline: fourteen minutes in the order
+ * is still payable, and the fifteenth minute closes it in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest extends SignedInTestBase {
@@ -46,18 +49,15 @@
     @Test
     public void unpaidOrderCanBePaidAgainUntilItsCountdownClosesIt() throws Exception {
         logIn("orders-device");
-        // The raw response is parsed for inf.userOrderId, which the repay call must send as id.
-        String orderId = JsonParser.parseString(request(callback -> UserInfoHelper.getAddUserEnergyOrderById(28, "91", callback)))
-                .getAsJsonObject().getAsJsonObject("inf").get("userOrderId").getAsString();
+        String orderId = createUnpaidOrder();
 
-        OrderListActivity page = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+        OrderListActivity page = openOrders();
         assertEquals("我的订单", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // getView() would be null if the fragment's view were not created yet, so the page must
         // have attached tab 0 by the end of setup.
-        RecyclerView rows = FragmentOrderFactory.getInstance().createFragment(0).getView().findViewById(R.id.recycler);
+        RecyclerView rows = rowsOf(0);
         await(() -> rows.getChildCount() == 1);
-        assertEquals("99", server.lastParams("app/orderTotal!ajaxOrderList").get("orderType").get(0));
+        assertEquals("99", lastOrderType());
         View row = rows.getChildAt(0);
         assertEquals("100听书券", text(row, R.id.tv_name));
         assertEquals("待付款", text(row, R.id.tv_state));
@@ -79,12 +79,12 @@
         TextView empty = FragmentOrderFactory.getInstance().createFragment(1).getView().findViewById(R.id.txt_empty);
         // Tab 1 has no orders, so the wait is on its empty-list text instead of a row count.
         await(() -> "暂无充值记录".equals(empty.getText().toString()));
-        assertEquals("1", server.lastParams("app/orderTotal!ajaxOrderList").get("orderType").get(0));
+        assertEquals("1", lastOrderType());
 
         tabs.getChildAt(2).performClick();
-        RecyclerView unpaid = FragmentOrderFactory.getInstance().createFragment(2).getView().findViewById(R.id.recycler);
+        RecyclerView unpaid = rowsOf(2);
         await(() -> unpaid.getChildCount() == 1);
-        assertEquals("0", server.lastParams("app/orderTotal!ajaxOrderList").get("orderType").get(0));
+        assertEquals("0", lastOrderType());
         View open = unpaid.getChildAt(0);
         // The row captured before the jump is read afterwards, so the countdown must update that
         // view in place to closed and hide the repay block.
@@ -95,10 +95,61 @@
         tabs.getChildAt(0).performClick();
         // Waiting for orderType 99 first proves tab 0 reloaded; its old row would otherwise
         // already satisfy the row count.
-        await(() -> "99".equals(server.lastParams("app/orderTotal!ajaxOrderList").get("orderType").get(0)));
-        RecyclerView all = FragmentOrderFactory.getInstance().createFragment(0).getView().findViewById(R.id.recycler);
+        await(() -> "99".equals(lastOrderType()));
+        RecyclerView all = rowsOf(0);
         await(() -> all.getChildCount() == 1);
         assertEquals("100听书券", text(all.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void unpaidOrderOnTheAllTabStaysPayableUntilTheFifteenthMinute() throws Exception {
+        logIn("orders-countdown-device");
+        createUnpaidOrder();
+
+        OrderListActivity page = openOrders();
+        assertEquals("我的订单", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = rowsOf(0);
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("99", lastOrderType());
+        View row = rows.getChildAt(0);
+        assertEquals("100听书券", text(row, R.id.tv_name));
+        assertEquals("待付款", text(row, R.id.tv_state));
+
+        // One minute short of the deadline the row must still be unpaid and offer the repay block.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertEquals("待付款", text(row, R.id.tv_state));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fl_repay_confirm).getVisibility());
+
+        // The fifteenth minute closes the same row in place on the all tab, not only on the
+        // unpaid tab, and the order stays listed under its name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("已关闭", text(row, R.id.tv_state));
+        assertEquals(View.GONE, row.findViewById(R.id.fl_repay_confirm).getVisibility());
+        assertEquals("100听书券", text(row, R.id.tv_name));
+    }
+
+    /**
+     * Creates one unpaid order. The raw response is parsed for inf.userOrderId, which the repay
+     * call must send as id.
+     */
+    private String createUnpaidOrder() throws Exception {
+        return JsonParser.parseString(request(callback -> UserInfoHelper.getAddUserEnergyOrderById(28, "91", callback)))
+                .getAsJsonObject().getAsJsonObject("inf").get("userOrderId").getAsString();
+    }
+
+    private static OrderListActivity openOrders() {
+        return Robolectric.buildActivity(OrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)).setup().get();
+    }
+
+    /** The list of the fragment FragmentOrderFactory returns for tab. */
+    private static RecyclerView rowsOf(int tab) {
+        return FragmentOrderFactory.getInstance().createFragment(tab).getView().findViewById(R.id.recycler);
+    }
+
+    /** The orderType sent on the last ajaxOrderList call, which names the tab that loaded. */
+    private String lastOrderType() {
+        return server.lastParams("app/orderTotal!ajaxOrderList").get("orderType").get(0);
     }
 
     /**
